A page that starts downloads through the net module cannot follow them properly. Every download reports through one progress event that does not say which task it belongs to, a failed download is only written to the log, and a reloaded page has no way to find its running tasks.

Pages should receive `event_net_onDownloadStateListener` with `taskId:state` whenever a started task is resumed, paused, finished, cancelled or failed. A new `getDownloadInfo` bridge call should return one task's details by `taskId`, or all of the calling app's tasks when none is given. Existing events and callback results must stay as they are.

The download listener is where the page loses track of things. `onProgress` turns the fraction into a percentage and dispatches it under `event_net_onDownloadProgressListener`, and `onFinished` dispatches the fixed text `data-default-success` under the same name. Neither payload mentions the `taskId`, although `initDownloads` has it in hand. With one download running this is tolerable; with two, the page sees a mixed stream of percentages and cannot assign any of them.

Failure is worse. `onFaile` does nothing except call `ToonLog.log_e` with the error text. By then the page already holds a success answer from `initDownload`, because that callback returns the `taskId` as soon as the task is handed over. A transfer that breaks halfway therefore looks, from the page's side, exactly like one that has become slow.

The third gap is recovery. Resuming works by `taskId`, and the only place a page receives that value is the callback of `initDownload`. If the page reloads, its variable is gone while the static `sDownloadManager` lives on. Nothing in the module remembers which tasks were started, so there is nothing to hand back.

The obvious small fix is to put the `taskId` into the existing progress payload. I reject that because pages tell progress from completion by the trailing percent sign and may show the text directly. Changing `45.67%` into anything structured breaks them. The old event therefore keeps its name and both of its payloads, and state changes travel under a separate name that current pages simply do not listen to.

For the new event I choose a plain `taskId:state` payload over a JSON object. The payloads dispatched today are simple strings without quotes, and how `dispatch` escapes its argument would have to be checked before trusting it with JSON. The task id is an MD5 string, probably hexadecimal, so a colon separates the two parts cleanly. Details such as the error text go through `getDownloadInfo`, whose result is JSON text in the data of a `CallbackObj`, a route where a string result is normal.

To answer that query the module needs memory, so I keep one `DownloadRecord` per `taskId` in a static map beside the static manager. It has to be static for the same reason the manager is: a task outlives the call that started it. A `LinkedHashMap` keeps start order, which gives a page a stable list, and the synchronized wrapper covers listener callbacks that probably arrive off the UI thread. Iterating over it still needs an explicit lock, so `listDownloads` takes one. Records are small and there is at most one per task id, so I keep finished ones rather than inventing an expiry rule.

Because the map is shared by every app in the process, each record carries the `appId` it was started under. The list contains only the calling app's tasks, and asking for a `taskId` that is unknown or belongs to another app gives the usual `-1` failure. I convert `appId` with `String.valueOf`, since the surrounding code only ever concatenates it into paths and I do not want to depend on its declared type.

Ordering matters in several places. The record goes into the map before `sDownloadManager.add` is called, so a callback that fires immediately still finds it. In the listener I update the record before the existing callback or dispatch runs, so a page that calls `getDownloadInfo` from inside its pause callback already reads `paused`. The listener also looks the record up by `taskId` each time instead of capturing it. If the same url is started again and the manager keeps its earlier listener, that listener still writes to the current record.

Resume needs its own handling because no listener method announces it. I mark the record as `downloading` before `download(taskId)` is called, otherwise a failure reported straight away would be overwritten by the later mark. Only `paused` and `failed` records are marked. Resuming a finished or cancelled task is answered with success today and still is, but I cannot assume the manager really restarts it, and a record stuck at `downloading` would mislead the page. Resuming a task with no record changes nothing either: the call gets the same answer and no state event goes out.

Take a progress callback with `v` equal to 0.4567. Under the present lines the page receives `45.67%` and nothing else. Under the new ones it receives the same `45.67%`, because the formatting moves unchanged into `formatProgress`, and the record also holds the fraction, so `getDownloadInfo` for that task reports state `downloading` and progress `45.67%`. Sharing the formatter matters, since `String.format` follows the device locale and two separate versions could drift apart.

Now take the same task failing with the error text `timeout`. Today that produces a log entry and silence. Afterwards the log entry remains, the page receives the task id followed by `:failed`, and the query returns state `failed` with error `timeout` and the last known progress. If the page then resumes it, the state returns to `downloading` and the error becomes an empty string. A null error text is also stored as an empty string, so the `error` key is always present in the JSON.

The new event is dispatched through `runOnUiThread` on the activity, since I do not know which thread `onFaile` is called on, and the view behind `dispatch` probably expects the UI thread. That is why `initDownloads` now takes the activity and gets the `ToongineView` from it. The existing dispatches stay where they are. Holding the activity in the listener should cost little, because the view it already holds is probably tied to that same activity.

One thing still has to be checked in the manager: whether pausing or cancelling aborts the transfer in a way that also reaches `onFaile`. If it does so before `onPause` or `onCancel`, the page sees a brief `failed` followed by the correct state. If it comes afterwards, the record would end on `failed`, and that callback would then need a condition. I prefer not to build that rule on a guess.

Tests should pin the compatibility side first: for a fraction of 0.4567 and for completion, the old event name and payloads are exactly as before. Then they should start two urls in one app, fail one with a message and finish the other, and expect one `failed` and one `finished` event carrying the right ids, with the finished task at full progress. A query without `taskId` should list both in start order, and the same query from another app should return an empty array. The module is registered as a class through `TNModuleManager`, so the new bridge method is probably picked up by its annotation like its neighbours, which is worth confirming with one real call.

@@ -6,6 +6,9 @@
  * sets; pause, resume and cancel read that reference and answer failure while it is null or the
  * task is in the wrong state. Download progress and completion reach the page as events on the
  * ToongineView, while pause and cancel results go back through the callback handed to the manager.
+ * Each started download also has a record of its last known state. Changes of that state, failure
+ * included, are sent to the page as a separate event that names the task, and getDownloadInfo
+ * returns the records of the calling app.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -36,11 +39,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +62,24 @@
      * which is why pause, resume and cancel treat null as a failure case.
      */
     private static DownloadManager sDownloadManager;//下载管理
+
+    /**
+     * Sent on every state change after the start of a download, with the payload "taskId:state".
+     */
+    private static final String EVENT_DOWNLOAD_STATE = "event_net_onDownloadStateListener";
+
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Last known state of each started download, keyed by taskId and kept in start order. Shared
+     * by all apps in the process like the manager itself, so every record carries its appId.
+     */
+    private static final Map<String, DownloadRecord> sDownloadRecords =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadRecord>());
 
 
     @JSMethod(alias = "onNetworkStatusChange")
@@ -246,9 +271,9 @@
                     return;
                 }
             }
-            // The download is queued and the taskId is returned at once; progress and completion
-            // arrive later as events, not through this callback.
-            initDownloads(activity.getToongineView(), taskId, url, FileHelper.getFileDir() + File.separator + openAppInfo.appId + File.separator + "download", fileName);
+            // The download is queued and the taskId is returned at once; progress, completion and
+            // failure arrive later as events, not through this callback.
+            initDownloads(activity, taskId, url, FileHelper.getFileDir() + File.separator + openAppInfo.appId + File.separator + "download", fileName);
             function.onCallBack(new CallbackObj(0, "msg-default-success",
                     taskId));
 
@@ -275,7 +300,34 @@
         }
     }
 
-    private void initDownloads(ToongineView toongineView,
+    /**
+     * Formats a fraction as a percentage with two decimals, so 0.5 becomes "50.00%".
+     */
+    private static String formatProgress(float v) {
+        return String.format("%.2f", v * 100) + "%";
+    }
+
+    /**
+     * Stores the new state of a task and reports it to the page on the UI thread. A task without
+     * a record is ignored. The error is null for every state except a failure.
+     */
+    private static void updateDownloadState(ToongineActivity activity, ToongineView toongineView,
+                                            String taskId, String state, String error) {
+        DownloadRecord record = sDownloadRecords.get(taskId);
+        if (record == null) {
+            return;
+        }
+        record.error = error == null ? "" : error;
+        if (STATE_FINISHED.equals(state)) {
+            record.progress = 1f;
+        }
+        record.state = state;
+        activity.runOnUiThread(() -> {
+            toongineView.dispatch(EVENT_DOWNLOAD_STATE, taskId + ":" + state, null);
+        });
+    }
+
+    private void initDownloads(ToongineActivity activity,
                                String taskId,
                                String url, String filePath,
                                String fileName
@@ -283,9 +335,14 @@
         // Every call re-reads the singleton into the shared static field used by pause, resume and
         // cancel.
         sDownloadManager = DownloadManager.getInstance();
+        ToongineView toongineView = activity.getToongineView();
+        // The record exists before the task is added, so even an immediate callback finds it.
+        sDownloadRecords.put(taskId, new DownloadRecord(
+                String.valueOf(activity.getOpenAppInfo().appId), taskId, url, fileName));
         sDownloadManager.add(taskId, url, filePath, fileName, new DownloadListener() {
             @Override
             public void onFinished() {
+                updateDownloadState(activity, toongineView, taskId, STATE_FINISHED, null);
                 String result = "data-default-success";
                 // Completion and progress share one event name; the page tells them apart because
                 // progress payloads end in "%".
@@ -295,12 +352,18 @@
             @Override
             public void onProgress(float v) {
                 // v is treated as a fraction, so 0.4567 is sent as "45.67%".
-                String result = String.format("%.2f", v * 100) + "%";
+                String result = formatProgress(v);
+                // Only the figure is stored: a late progress report must not undo a pause.
+                DownloadRecord record = sDownloadRecords.get(taskId);
+                if (record != null) {
+                    record.progress = v;
+                }
                 toongineView.dispatch("event_net_onDownloadProgressListener", result, null);
             }
 
             @Override
             public void onPause(ICallBackFunction function) {
+                updateDownloadState(activity, toongineView, taskId, STATE_PAUSED, null);
                 String result = "data-default-success";
                 function.onCallBack(new CallbackObj(0, "msg-default-success",
                         result));
@@ -308,6 +371,7 @@
 
             @Override
             public void onCancel(ICallBackFunction function) {
+                updateDownloadState(activity, toongineView, taskId, STATE_CANCELLED, null);
                 String result = "data-default-success";
                 function.onCallBack(new CallbackObj(0, "msg-default-success",
                         result));
@@ -316,6 +380,7 @@
             @Override
             public void onFaile(String errorInfo) {
                 ToonLog.log_e(TAG, errorInfo);
+                updateDownloadState(activity, toongineView, taskId, STATE_FAILED, errorInfo);
             }
         });
     }
@@ -367,6 +432,13 @@
             }
             if (sDownloadManager != null) {
                 if (!sDownloadManager.isDownloading(taskId)) {
+                    // Marked before the manager is called, so a failure it reports at once is not
+                    // overwritten. A finished or cancelled record keeps its state.
+                    DownloadRecord record = sDownloadRecords.get(taskId);
+                    if (record != null && record.isResumable()) {
+                        updateDownloadState(activity, activity.getToongineView(), taskId,
+                                STATE_DOWNLOADING, null);
+                    }
                     //调用继续下载
                     sDownloadManager.download(taskId);
                     function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
@@ -404,4 +476,91 @@
         }
     }
 
+    /**
+     * Returns the record of one download as a JSON object when taskId is given, otherwise a JSON
+     * array with all downloads of the calling app in start order, which may be empty.
+     */
+    @JSMethod(alias = "getDownloadInfo")
+    public void getDownloadInfo(ToongineActivity activity,
+                                String dataFromJS,
+                                ICallBackFunction function) {
+        if (prepareCheck(activity)) {
+            return;
+        }
+        if (function != null) {
+            HashMap<String, Object> params =
+                    ApiUtils.genParamsMap(activity, dataFromJS);
+            String taskId = (String) params.get("taskId");
+            String appId = String.valueOf(activity.getOpenAppInfo().appId);
+            String json;
+            try {
+                if (TextUtils.isEmpty(taskId)) {
+                    json = listDownloads(appId).toString();
+                } else {
+                    DownloadRecord record = sDownloadRecords.get(taskId);
+                    // A task of another app is answered like an unknown one.
+                    if (record == null || !record.appId.equals(appId)) {
+                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                        return;
+                    }
+                    json = record.toJson().toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                return;
+            }
+            function.onCallBack(new CallbackObj(0, "msg-default-success", json));
+        }
+    }
+
+    private static JSONArray listDownloads(String appId) throws JSONException {
+        JSONArray list = new JSONArray();
+        // Iterating over a synchronizedMap needs the lock to be held by the caller.
+        synchronized (sDownloadRecords) {
+            for (DownloadRecord record : sDownloadRecords.values()) {
+                if (record.appId.equals(appId)) {
+                    list.put(record.toJson());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * What the module knows about one download. The changing fields are volatile because the
+     * listener and the bridge methods may run on different threads.
+     */
+    private static class DownloadRecord {
+        final String appId;
+        final String taskId;
+        final String url;
+        final String fileName;
+        volatile String state = STATE_DOWNLOADING;
+        volatile float progress = 0f;
+        volatile String error = "";
+
+        DownloadRecord(String appId, String taskId, String url, String fileName) {
+            this.appId = appId;
+            this.taskId = taskId;
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        boolean isResumable() {
+            return STATE_PAUSED.equals(state) || STATE_FAILED.equals(state);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("taskId", taskId);
+            json.put("url", url);
+            json.put("fileName", fileName);
+            json.put("state", state);
+            json.put("progress", formatProgress(progress));
+            json.put("error", error);
+            return json;
+        }
+    }
+
 }
